When a user reports a problem from the cancellation solution screen, support receives only the text the user typed. The reasons for cancelling, which the screen already holds, are not in the message, so support has to ask for them again. The report should carry the main reason and any follow-up reasons after the user's own text, with that text unchanged.

The text from `SignalProblemDialog` goes to `buildContactMsg`, which passes it straight to `setBody(msg)`. The subject comes from the fixed resource `R.string.resiliate_email_admin`, and the email is the active username. So nothing in the message says why the user is leaving. The fragment does hold this information in `mainReason` and `secondReasons`, but neither value reaches the `ContactMessage`. A short report such as "It is stuck" is hard to act on without them.

The body is the right place for the reasons. It is already free text, so the request keeps the same fields and the subject stays as it is, which matters if support filters on it. Putting the reasons in the subject would make it long and variable. Prefilling the dialog would let the user delete them by accident and would mix their words with ours. I therefore compose the body in a small private helper, `buildProblemBody`, and call it only inside `buildContactMsg`. The typed text comes first because it is what support needs to read first. The reasons are strings the user has probably just picked, so I reuse them as they stand and need no new string resource for a label.

Take a user who types "The gate is stuck", with `mainReason` equal to "Car park inaccessible" and `secondReasons` holding "Gate" and "Lift". Today the body is exactly "The gate is stuck". With the helper it is that same sentence, a blank line, "Car park inaccessible", and then "- Gate" and "- Lift" on lines of their own. If `secondReasons` is empty, the loop appends nothing, and the body ends after "Car park inaccessible" with no stray dash or trailing newline.

The helper does not trim or otherwise alter the typed text. If the dialog lets an empty text through, the body starts with two blank lines followed by the main reason, which is still more useful than an empty message. Whether the dialog already refuses empty input still has to be checked. The body is probably shown as plain text. If some mail template collapses newlines, the dash before each follow-up reason still separates the entries. The comment on `signalDialog` says that the typed text becomes the body, which would no longer be the whole truth, so it has to mention the reasons as well. The generated injector only takes the fragment instance, and a private helper does not affect it.

A test should pin down the body for two follow-up reasons and for none, comparing the full string so that order and line breaks are fixed. It should also check that a multi-line typed text appears unchanged at the start of the body, and that the subject is still the `resiliate_email_admin` string.

@@ -145,8 +145,9 @@
     }
 
     private val signalDialog: SignalProblemDialog by lazy {
-        // The dialog hands back the typed text, which becomes the body of a contact message;
-        // observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        // The dialog hands back the typed text, which starts the body of a contact message and is
+        // followed there by the cancellation reasons; observing with viewLifecycleOwner stops
+        // delivery once the view is destroyed.
         SignalProblemDialog(this) {
             problemViewModel.sendContactMsg(buildContactMsg(it)).observe(viewLifecycleOwner, sendContactMsg)
         }
@@ -336,7 +337,7 @@
         return ContactMessage.createBuilder()
                 .setEmail((requireActivity().asBaseDrawerActivity()).settings.activeUsername)
                 .setSubject(getString(R.string.resiliate_email_admin))
-                .setBody(msg)
+                .setBody(buildProblemBody(msg))
                 .setMailTo("contact@support.example")
                 .setMailAttachment("")
                 .build()
@@ -362,6 +363,27 @@
             secondReasons = tmp
             // Throws if ARG_REASON is absent while other arguments exist.
             mainReason = requireArguments().getString(ARG_REASON)!!
+        }
+    }
+
+    /**
+     * Puts the cancellation reasons below the typed text, so that support knows why the user is
+     * leaving. The typed text comes first and is not altered. Example with two follow-up reasons:
+     *
+     *     typed text
+     *
+     *     main reason
+     *     - first follow-up reason
+     *     - second follow-up reason
+     */
+    private fun buildProblemBody(msg: String): String = buildString {
+        append(msg)
+        append("\n\n")
+        append(mainReason)
+        // Without follow-up reasons the body ends with the main reason.
+        secondReasons.forEach { reason ->
+            append("\n- ")
+            append(reason)
         }
     }
 
